Opening a transaction on the pinpad means picking one of four separately named start methods: full card-present, card-present without contactless, chip-only, or manual entry. They also differ in whether they accept the DCC flag. A reader that decides at run time which interfaces to offer has to repeat that branching itself and remember which variants silently have no DCC flag. I want a single way to start a transaction from a chosen set of entry interfaces, amount, currency and DCC flag. It should reach the same pinpad command as today and document how the flag is treated for each set.

The interface has four ways to open a transaction. startCardPresentTransaction and startCardPresentTransactionWithoutContactlessInterface both take amount, currency and a dccSupported flag. startICCTransactionWithoutDCCRequest and startManualTransaction take only amount and currency. The only guidance on that difference is the javadoc on startCardPresentTransaction, which says the WithoutDCCRequest variant takes no such flag. The reader code already switches between startCardPresentTransaction and startICCTransactionWithoutDCCRequest itself, so the choice of interfaces is made at run time. The mapping from that choice to a pinpad command is not expressed anywhere in the contract.

What is missing is a value that names the set of entry interfaces, plus one entry point that takes it. I will add a nested enum, EntryInterfaces, with four constants: CARD_PRESENT, CARD_PRESENT_WITHOUT_CONTACTLESS, CHIP_ONLY and MANUAL. Each one documents the start method it maps to. I will also add startTransaction(EntryInterfaces, long, POSCurrency, boolean) as a default method that switches on the enum and calls the matching existing method. The enum sits at the top of the interface. The default method sits right after the two card-present starters, where the DCC javadoc already lives.

I chose a default method over a new abstract one so the single implementation, MirivoContactlessPinpadAdapter, does not need to change. The dispatch uses only methods the interface already declares, so every pinpad gets it for free. This probably requires the module to compile at Java 8 level or newer, which I still have to confirm in the build setup.

I also considered folding the choice into boolean parameters, such as a contactless flag next to dccSupported. Two booleans cannot name four cases cleanly, and a manual entry would have no natural encoding. An enum keeps the four existing paths as exactly four values and leaves room to extend the set later.

The dccSupported flag is the subtle part. For CARD_PRESENT and CARD_PRESENT_WITHOUT_CONTACTLESS it is passed through unchanged. For CHIP_ONLY and MANUAL it is dropped, because startICCTransactionWithoutDCCRequest and startManualTransaction cannot accept it. I am not inventing a new meaning there: this is what a caller gets today by calling those methods directly. I will state it in the new method's javadoc and extend the existing javadoc on startCardPresentTransaction, so the rule lives next to the methods it concerns.

Here are two examples. Today, a reader wanting a chip-only start with amount 1500 and currency c calls startICCTransactionWithoutDCCRequest(1500, c) directly. With the new lines, startTransaction(CHIP_ONLY, 1500, c, true) makes exactly that call, and the true is ignored. Likewise, startTransaction(CARD_PRESENT_WITHOUT_CONTACTLESS, 1500, c, true) ends up as startCardPresentTransactionWithoutContactlessInterface(1500, c, true). The IOException from the underlying method propagates unchanged, because the new method declares IOException. That keeps the file header true: every method except isCardPresentInSmartCardReader declares it.

On edge cases: a null EntryInterfaces makes the switch throw NullPointerException before any pinpad command is sent. I will leave that alone rather than add a guard. The default branch throws IllegalArgumentException naming the value, so a constant added to the enum later without a mapping fails loudly instead of silently starting nothing. Amount and currency are passed through untouched, so any validation stays in the implementation. No existing signature changes, so current calls such as startCardPresentTransaction(transactionAmount, transactionCurrency, dccPossible) compile and behave as before. The header comment gets one more sentence describing the new way to start a transaction.

A test should use a recording fake of PinpadAdapter and call startTransaction with each constant. It should check that exactly one start method is invoked, with the same amount and currency. It should also check that dccSupported reaches the two card-present variants with both true and false. A last case should confirm that an IOException thrown by the underlying start method comes out of startTransaction unchanged.

@@ -3,7 +3,8 @@
  * selecting an EMV application, PIN prompts and PIN blocks, approve or decline, MAC and track-2
  * data, parameter loading, currency-conversion prompts and teardown. Every method but
  * isCardPresentInSmartCardReader declares IOException; that one reports problems as
- * CardReaderError instead.
+ * CardReaderError instead. A transaction can also be started from a set of entry interfaces
+ * chosen at run time, which routes to the matching start method.
  */
 package pl.dortanex.mpos.mobile.payment.reader.mirivo.contactless;
 
@@ -18,6 +19,20 @@
 import pl.dortanex.mpos.tms.api.POSCurrency;
 
 interface PinpadAdapter {
+
+    /**
+     * The entry interfaces a transaction is opened on, as accepted by startTransaction.
+     */
+    enum EntryInterfaces {
+        /** All card-present interfaces, contactless included; maps to startCardPresentTransaction. */
+        CARD_PRESENT,
+        /** Card present without contactless; maps to startCardPresentTransactionWithoutContactlessInterface. */
+        CARD_PRESENT_WITHOUT_CONTACTLESS,
+        /** Chip only; maps to startICCTransactionWithoutDCCRequest. */
+        CHIP_ONLY,
+        /** Manually entered card data; maps to startManualTransaction. */
+        MANUAL
+    }
 
     void startManualTransaction(long amount, POSCurrency currencyCode) throws IOException;
 
@@ -41,10 +56,36 @@
 
     /**
      * dccSupported is passed per call; the WithoutDCCRequest variant takes no such flag.
+     * startTransaction forwards it only to the card-present variants that take it.
      */
     void startCardPresentTransaction(long amount, POSCurrency currencyCode, boolean dccSupported) throws IOException;
 
     void startCardPresentTransactionWithoutContactlessInterface(long amount, POSCurrency currencyCode, boolean dccSupported) throws IOException;
+
+    /**
+     * Starts a transaction on the given entry interfaces by calling the matching start method.
+     * dccSupported is forwarded only to the two card-present variants; CHIP_ONLY and MANUAL
+     * ignore it, as their start methods take no such flag.
+     */
+    default void startTransaction(EntryInterfaces interfaces, long amount, POSCurrency currencyCode, boolean dccSupported)
+            throws IOException {
+        switch (interfaces) {
+            case CARD_PRESENT:
+                startCardPresentTransaction(amount, currencyCode, dccSupported);
+                break;
+            case CARD_PRESENT_WITHOUT_CONTACTLESS:
+                startCardPresentTransactionWithoutContactlessInterface(amount, currencyCode, dccSupported);
+                break;
+            case CHIP_ONLY:
+                startICCTransactionWithoutDCCRequest(amount, currencyCode);
+                break;
+            case MANUAL:
+                startManualTransaction(amount, currencyCode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported entry interfaces: " + interfaces);
+        }
+    }
 
     void promptPIN(long amount, POSCurrency currencyCode) throws IOException;
 
